Parcelling FirmwareOtaInfo is more expensive than it needs to be. Each of its four nullable Int properties carries a separate presence marker, so every transfer writes and reads four extra ints, even when all four properties are null. Please cut that overhead on both the write and the read side. Every property must come back exactly as it went in, and a null must stay distinct from 0. The internal parcel layout may change, because this class both writes and reads it, but the constructor, the JSON keys and CREATOR must stay as they are.

Today writeToParcel spends one whole int per nullable Int on saying whether a value is there. For versionCode, minVersion, silence and feature it writes 0 when the property is null, or 1 followed by the value. createFromParcel mirrors this with a readInt for the marker and, when the marker is not 0, a second readInt for the value. Four yes/no answers therefore cost four ints and four calls in each direction, on top of the real values.

Each writeInt and readInt on a Parcel crosses into native code, and each int takes four bytes. The saving available here is modest, since the strings probably make up most of the payload, and I have no measurement to quote. Still, the cost is pure overhead, it is paid on every transfer, and it can be removed without touching the public shape of the class.

I will gather the four answers into one leading int, with one bit per nullable Int, and write each value in its present position only if its bit is set. The marker cost then drops from four ints to one, whatever mix of nulls the instance holds. That is three fewer Parcel calls and 12 fewer bytes on the way in, and three fewer calls on the way out.

Reserving a special value such as -1 for null would save one more int when all four properties are non-null, but it would make a legitimate -1 indistinguishable from null, and nothing here rules that value out. Writing the properties through a generic boxed-value call would keep the nulls, but it adds a type tag per value, which works against the goal. The bit approach keeps the full Int range for all four properties.

Take an instance with versionCode 5, minVersion 3, silence null and feature 0. At present its Int properties produce 1 and 5, then 1 and 3, then 0, then 1 and 0, which is seven ints. With the new layout the leading int is 1 + 2 + 8 = 11, followed by 5, 3 and 0 in their places, which is four ints. The reader finds the third bit clear, so silence comes back null, and it finds the fourth bit set, so feature comes back as 0 rather than null. An instance with all four null goes from four zero ints to a single 0.

The order of reads matters. The leading int has to be read into a local before the FirmwareOtaInfo constructor call, because Kotlin evaluates the arguments from left to right and each argument consumes from the parcel. A null Int must consume nothing, so that the next read lands on the following string. I will put the bit constants in the companion object as private constants. Creator and writeToParcel can both use them there, so the two sides cannot drift apart on which bit means what. The comments that describe a 0/1 flag per field become false and have to be reworded.

The one thing that does change is the layout inside the parcel. Bytes written under the present scheme would be misread by the new reader: a non-null minVersion would leave its marker behind, and the next readString would start on it. This should be acceptable, because Parcel is documented as a transport and not as a storage format, and RobotUpgradeActivity takes the object from an Intent extra through getParcelableExtra, which keeps working unchanged. It is still worth checking that no separately built app exchanges this class with a different version of it.

A test should write an instance to a Parcel, rewind it with setDataPosition(0), read it back through CREATOR and compare the two for equality, which the data class supports directly. Running that over all sixteen null and non-null combinations of the four Ints, with distinct strings around them, would expose any shifted read. It should also include 0 and -1 as values, and assert that dataPosition after reading equals the position after writing.

@@ -2,9 +2,9 @@
  * Holds firmware OTA package metadata that Gson fills from JSON by the serialized key names, and
  * passes it between Android components as a Parcelable. writeToParcel flattens the properties in
  * constructor order, and the nested Creator, exposed through the static CREATOR field, rebuilds an
- * instance by reading the same sequence back. Each nullable Int is written as a 0/1 presence flag,
- * followed by its value only when the flag is 1. Reader and writer must therefore keep the same
- * field order and flag handling.
+ * instance by reading the same sequence back. One leading int holds a presence bit for each nullable
+ * Int, whose value follows in its own position only when that bit is set. Reader and writer must
+ * therefore keep the same field order and bit assignment.
  */
 package com.quadanex.common.bean
 
@@ -104,15 +104,16 @@
 
     ) : Parcelable {
     /**
-     * Reads fields in the exact order writeToParcel writes them. For example, versionCode 5 is
-     * written as 1 then 5, and is read back as flag 1 then value 5. A null versionCode is written
-     * as a single 0, so the reader moves straight on to id.
+     * Reads the presence bits, then the fields in the exact order writeToParcel writes them. For
+     * example, with versionCode 5 as the only non-null Int, the parcel starts with 1 then 5. With
+     * a null versionCode no value int is written, so the reader moves straight from the bits to id.
      */
     class Creator : Parcelable.Creator<FirmwareOtaInfo> {
         override fun createFromParcel(parcel: Parcel): FirmwareOtaInfo {
+            val presence = parcel.readInt()
             return FirmwareOtaInfo(
-                if (parcel.readInt() == 0) {
-                    // A zero flag means the field was null and no value int follows, so nothing
+                if ((presence and HAS_VERSION_CODE) == 0) {
+                    // A clear bit means the field was null and no value int follows, so nothing
                     // more is consumed for this field.
                     null
                 } else {
@@ -120,22 +121,22 @@
                 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
+                if ((presence and HAS_MIN_VERSION) == 0) {
+                    null
+                } else {
+                    parcel.readInt()
+                },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                if ((presence and HAS_SILENCE) == 0) {
+                    null
+                } else {
+                    parcel.readInt()
+                },
+                if ((presence and HAS_FEATURE) == 0) {
                     null
                 } else {
                     parcel.readInt()
@@ -157,6 +158,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FirmwareOtaInfo> = Creator()
+
+        // Bits of the leading int in the parcel, one per nullable Int; set when a value follows.
+        private const val HAS_VERSION_CODE = 1
+        private const val HAS_MIN_VERSION = 1 shl 1
+        private const val HAS_SILENCE = 1 shl 2
+        private const val HAS_FEATURE = 1 shl 3
     }
 
     /**
@@ -167,21 +174,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag must come before a non-null value; dropping it would shift every later read in
-        // createFromParcel.
-        if (versionCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // The presence bits must come before every field; dropping them would shift every later
+        // read in createFromParcel.
+        val presence = (if (versionCode != null) HAS_VERSION_CODE else 0) or
+            (if (minVersion != null) HAS_MIN_VERSION else 0) or
+            (if (silence != null) HAS_SILENCE else 0) or
+            (if (feature != null) HAS_FEATURE else 0)
+        parcel.writeInt(presence)
+        if (versionCode != null) {
             parcel.writeInt(versionCode)
         }
         // writeString handles null itself, so string fields need no separate flag.
         parcel.writeString(id)
         parcel.writeString(md5)
-        if (minVersion == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (minVersion != null) {
             parcel.writeInt(minVersion)
         }
         parcel.writeString(packageSize)
@@ -189,16 +195,10 @@
         parcel.writeString(packageUrl)
         parcel.writeString(productId)
         parcel.writeString(productModelCode)
-        if (silence == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (silence != null) {
             parcel.writeInt(silence)
         }
-        if (feature == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (feature != null) {
             parcel.writeInt(feature)
         }
         // These three strings must stay in this order to match the last three readString calls.
